When the refresh header leaves its window during a refresh and then comes back, the hearts stay still although loading is still going on, so the list looks stuck. They should be moving again whenever the header is in a window and its refresh is unfinished. They should not run while it is out of a window, and a finished refresh must not revive them.

Today onUIRefreshBegin is the only callback here that calls startHeartAnimation, while both onUIReset and onDetachedFromWindow call stopHeartAnimation. Detaching does not end a refresh, though; it only takes the view out of the window. Nothing records that a refresh was under way, and nothing reacts when the view is attached again, so the stop made on detach is permanent until another refresh begins. The header is built by activities, dialogs and list views such as the chat list, and some of those views are probably detached and reattached as the user moves between pages.

The stop on detach is right and has to stay, because the animations should not run for a view that is off the window. What is missing is its counterpart. I want the header to remember two facts: whether a refresh is unfinished, and whether it is in a window. Attaching then starts the hearts if a refresh is unfinished. Restarting on every attach would be simpler, but it would animate an idle header as soon as a screen opens.

The window fact matters for onUIRefreshBegin too. At present a begin that arrives while the header is detached starts the animations immediately, which is just what the detach handling tries to prevent. If I kept that and also started on attach, such a header would get two starts in a row, and I would have to check how the two heart views take that. Letting begin start them only when attached, and leaving the other case to the attach callback, gives one start either way. The visible difference is that a refresh begun off the window animates from the moment the header enters it.

Completion needs care. onUIRefreshComplete does nothing now, so the hearts keep moving until onUIReset, and I leave that as it is for an attached header. But the unfinished mark must be cleared at completion, not only at reset. Otherwise a load that finishes while the header is detached would start the hearts again on return, and they would run until a reset that may come late. Clearing the mark in onUIReset as well covers a reset that arrives without a completion.

Take the sequence attach, begin, detach, attach. Under the present code the hearts start at begin, are reset at detach and stay still after the second attach; with the change the second attach starts them again. For attach, begin, detach, complete, attach, they stay still at the end both before and after. A test should pin down both sequences, plus begin before the first attach, which should give exactly one start, at the attach. It should also check that attach, begin, complete, reset still gives one start at begin and a stop only at reset.

@@ -1,6 +1,7 @@
 /*
  * Header for a pull-to-refresh layout, driven by its PtrUIHandler callbacks. Two heart animations
- * start when a refresh begins, and they are reset on UI reset and on detach. Position changes
+ * start when a refresh begins, and they are reset on UI reset and on detach. They run only while
+ * the header is in a window, and start again if it returns during a refresh. Position changes
  * record the indicator's current percent and can request a redraw.
  */
 package com.seldato.nearfastgate.base.ui.view;
@@ -25,6 +26,16 @@
      * Last percent reported by the indicator; it is only written here.
      */
     public float pullPercent;
+
+    /**
+     * True from the begin of a refresh until it completes or the header is reset.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the header is attached to a window.
+     */
+    private boolean attached;
 
     public PullRefreshHeaderView(Context context)
     {
@@ -77,6 +88,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame)
     {
+        // Running animations go on until onUIReset, but a later attach must not restart them.
+        refreshing = false;
     }
 
     @Override
@@ -100,20 +113,39 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame)
     {
-        // Starts both animations together; onUIReset resets both again.
-        startHeartAnimation();
+        // Starts both animations together; onUIReset resets both again. Outside a window the
+        // start is left to onAttachedToWindow.
+        refreshing = true;
+        if (attached)
+        {
+            startHeartAnimation();
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame)
     {
+        refreshing = false;
         stopHeartAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        // The refresh may have begun, or gone on, while the header was out of the window.
+        if (refreshing)
+        {
+            startHeartAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
         // Resets the animations so they do not keep running after the header leaves the window.
         stopHeartAnimation();
     }
